The quad can flip its image vertically but has no way to mirror it left to right. That is needed, for example, to show a front-camera-style or reversed wallpaper without preparing a second texture. Mirroring should combine with whichever vertical orientation is currently set.

Today the only control over how the texture lands on the rectangle is the pair TurnDown and TurnUp. Each rewrites all eight texcoords from hard-coded values. Both write the same u column, 0, 0, 1, 1 for top-left, bottom-left, top-right and bottom-right, and differ only in v. So the left edge of the image always sits on the left edge of the screen. Flipping horizontally would mean copying one of those methods with the u values swapped, and there would be four combinations to keep in sync.

Instead I want a single method that toggles the horizontal orientation of whatever is in the buffer. It flips each u in place to 1 - u using absolute get and put at indices 0, 2, 4 and 6, and leaves the v values alone. That keeps it independent of the vertical state. It works after TurnUp or after TurnDown without needing to know which was called. It needs no new state field and no change to the existing methods, which callers may rely on. Absolute access does not move the buffer position, but I still reset it to 0 at the end, as the sibling methods do, so draw always starts reading at the first corner.

For example, on a fresh quad u is 0, 0, 1, 1 and v is 0, 1, 0, 1. After mirroring, u becomes 1, 1, 0, 0 and v stays 0, 1, 0, 1. After TurnDown, v is 1, 0, 1, 0, and mirroring again yields u of 1, 1, 0, 0 with that v kept. Because the values are exactly 0 and 1, the expression 1.0f - u is exact, so mirroring twice restores the original buffer with no drift.

The caveat is that TurnDown and TurnUp still write u back to 0, 0, 1, 1, so they cancel a mirror. I document that in the method comment and in the header comment, which today lists only TurnDown and TurnUp as rewriting texcoords. A test should check that the u values are swapped, the v values are untouched, and a double call is an identity.

@@ -2,7 +2,8 @@
  * Builds a screen-filling textured rectangle for OpenGL ES 2.0. The constructor derives an
  * orthographic projection from GLRenderer.WW and GLRenderer.HH, so the rectangle spans exactly the
  * visible area. It keeps the combined matrix and native vertex and texcoord buffers. TurnDown and
- * TurnUp rewrite the texcoords in place, and draw hands everything to a Shader.
+ * TurnUp rewrite the texcoords in place, Mirror flips them left to right, and draw hands
+ * everything to a Shader.
  */
 package com.quadalin.lwp;
 
@@ -152,6 +153,18 @@
         quadTexcoordBuffer.position(0);
     }
 
+    /**
+     * Toggles a horizontal flip by replacing every u with 1 - u, keeping v as it is, so it
+     * combines with either vertical orientation. Calling it twice restores the image. TurnDown
+     * and TurnUp rewrite u and therefore cancel the mirror.
+     */
+    public void Mirror(){
+        for (int i = 0; i < 8; i += 2) {
+            quadTexcoordBuffer.put(i, 1.0f - quadTexcoordBuffer.get(i));
+        }
+        quadTexcoordBuffer.position(0);
+    }
+
     public void draw(Shader shader) {
         shader.linkModelViewProjectionMatrix(modelViewProjectionMatrix);
         shader.linkVertexBuffer(quadVertexBuffer);
